The animation settings screen shows eighteen toggles and sliders, but many of the labels are terse, like "Void Particles" or "Animated Terrain". Nothing on the screen says what an option actually affects. Players have to flip options on and off and look at the world to find out.

When the pointer rests on one of the option buttons or sliders, the heading line should show a short plain description of that option. When the pointer is anywhere else, including the gaps between buttons, the normal title should come back. Clicking, the bulk buttons, saving and the layout should behave exactly as they do now.

Right now `drawScreen` always draws `this.title` centred at y = 20 in white. It then lets the superclass draw the buttons. The only text tied to an option is the button's own `displayString`, which comes from `getOptionDisplayString`. That is a label plus a value, not an explanation. Several of the options in `animationTypes` cover effects whose names do not make their scope obvious, for example `ANIMATED_TERRAIN` against `ANIMATED_TEXTURES`, or `VOID_PARTICLES`. So the screen needs a way to tell the user what the option under the pointer controls.

The first question is where to put the text. The grid begins at `height / 6 - 10`. At a scaled height of 240 that is y = 30, just below the title at y = 20. The bottom buttons sit at `height / 6 + 179`, and at the same height their bottom edge reaches 239. There is no spare line above, between or below the grid. The one line that is already reserved for text is the heading. So while an option is hovered, I draw its description there in a dimmer grey (10526880) instead of the title. When nothing is hovered, the title comes back in the same white as today.

The second question is how to know what is hovered. The file never reads a button's size, and I don't want to depend on members of the button types that are not used here. The layout itself says where each cell lies. Column `i % 2` starts at `width / 2 - 155 + i % 2 * 160`, and row `i / 2` starts at `height / 6 + 21 * (i / 2) - 10`. The 160 step and the symmetric 155 offset mean each cell is probably 150 wide with a 10 pixel gutter. The 21 step with standard 20-high buttons leaves one pixel between rows.

I move the two position formulas out of `initGui` into small helpers, `optionX(i)` and `optionY(i)`. Both the button placement and the hover test then use the same arithmetic and cannot drift apart. I also name the cell size as `OPTION_WIDTH` (150) and `OPTION_HEIGHT` (20). The existing comment in `initGui` about i = 3 stays true, because the numbers it quotes come from the same formulas.

The hover test walks `animationTypes` in order and returns the first entry whose cell contains the pointer. It uses inclusive left and top edges and exclusive right and bottom edges, so the one-pixel gaps and the 10-pixel gutter count as "nothing hovered". Sliders are created at the same positions as toggles, so a slider cell is covered without special handling. The bottom "All ON", "All OFF" and done buttons are not in `animationTypes`, so hovering them keeps the title.

For the text I keep a static `EnumMap` from `SettingOption` to a one-line description, filled in a static block next to the array it describes. `SettingOption` has `ordinal()`, so it is an enum and `EnumMap` fits. If an option ever lacks an entry, `descriptions.get` returns null and the title is drawn as before, so adding an option to the array without a description degrades quietly.

I considered two alternatives. One is a floating tooltip box next to the cursor. That would need rectangle drawing and string-width measurement, which this screen does not use now. The other is a separate description line below the buttons. Part of that line would fall off-screen at small scaled heights. Reusing the heading keeps the drawing to the one call the screen already makes.

Two examples at a scaled size of 320 by 240. The first is a pointer at (10, 35). Column 0 spans x 5 to 154, and row 0 spans y 30 to 49. Today the screen draws "Animation Settings". With the change it draws the water description in grey, because index 0 is `ANIMATED_WATER`. The second is a pointer at (160, 35), which falls in the gutter between x 154 and x 165. Both now and after the change it shows the title. Similarly, y = 50 falls in the gap after row 0's last pixel at 49 and before row 1 at 51, so it also shows the title.

Nothing else changes. `actionPerformed` keeps its id checks, the bulk toggles, the save and the reset. `initGui` creates the same buttons with the same ids, at the same coordinates, in the same order. `title` stays a protected field and is still what is shown when nothing is hovered. The hover code reads only `width`, `height` and the static tables, not `mc`. So constructing the screen with a null parent and calling `drawScreen` directly, as the options screens test does, still works. The factory that builds the screen from `mc.gameSettings` is unaffected.

A test should pin down three things. At a fixed screen size, a mouse position inside the first cell selects `ANIMATED_WATER`. A position in the central gutter and one in the row gap select nothing. The last entry, `PARTICLES` at index 17, is found in the right-hand column of the ninth row, at `optionY(17)` = height / 6 + 158. It should also check that every entry of `animationTypes` has a description. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

@@ -3,9 +3,13 @@
  * toggle buttons or sliders, with "All ON", "All OFF" and done buttons below the grid. Clicking a
  * toggle advances that option in the shared settings object and refreshes the button's label. The
  * done button saves the settings and returns to the screen that opened this one. After each click
- * except one the screen is reset at the current scaled resolution.
+ * except one the screen is reset at the current scaled resolution. While the pointer rests on an
+ * option, the heading line shows a short description of it instead of the title.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuiAnimationSettings extends GuiScreen
 {
@@ -17,6 +21,34 @@
    * fill nine rows.
    */
   private GameSettings options; private static SettingOption[] animationTypes = { SettingOption.ANIMATED_WATER, SettingOption.ANIMATED_LAVA, SettingOption.ANIMATED_FIRE, SettingOption.ANIMATED_PORTAL, SettingOption.ANIMATED_REDSTONE, SettingOption.ANIMATED_EXPLOSION, SettingOption.ANIMATED_FLAME, SettingOption.ANIMATED_SMOKE, SettingOption.VOID_PARTICLES, SettingOption.WATER_PARTICLES, SettingOption.RAIN_SPLASH, SettingOption.PORTAL_PARTICLES, SettingOption.POTION_PARTICLES, SettingOption.DRIPPING_WATER_LAVA, SettingOption.ANIMATED_TERRAIN, SettingOption.ANIMATED_ITEMS, SettingOption.ANIMATED_TEXTURES, SettingOption.PARTICLES };
+
+  /** Size of one grid cell; the 160 column step leaves a 10 pixel gutter between columns. */
+  private static final int OPTION_WIDTH = 150;
+  private static final int OPTION_HEIGHT = 20;
+
+  /** One-line explanations shown in place of the title while the pointer rests on an option. */
+  private static final Map<SettingOption, String> descriptions = new EnumMap<SettingOption, String>(SettingOption.class);
+
+  static {
+    descriptions.put(SettingOption.ANIMATED_WATER, "Water surfaces move and ripple");
+    descriptions.put(SettingOption.ANIMATED_LAVA, "Lava surfaces flow and bubble");
+    descriptions.put(SettingOption.ANIMATED_FIRE, "Fire flickers instead of showing a still frame");
+    descriptions.put(SettingOption.ANIMATED_PORTAL, "Portal blocks swirl");
+    descriptions.put(SettingOption.ANIMATED_REDSTONE, "Particles around powered redstone");
+    descriptions.put(SettingOption.ANIMATED_EXPLOSION, "Smoke and debris particles from explosions");
+    descriptions.put(SettingOption.ANIMATED_FLAME, "Flame particles from torches and furnaces");
+    descriptions.put(SettingOption.ANIMATED_SMOKE, "Smoke particles from torches, fire and furnaces");
+    descriptions.put(SettingOption.VOID_PARTICLES, "Particles near the bottom of the world");
+    descriptions.put(SettingOption.WATER_PARTICLES, "Bubbles and splashes in and around water");
+    descriptions.put(SettingOption.RAIN_SPLASH, "Splashes where rain hits the ground");
+    descriptions.put(SettingOption.PORTAL_PARTICLES, "Particles drifting around portals");
+    descriptions.put(SettingOption.POTION_PARTICLES, "Swirls around entities with potion effects");
+    descriptions.put(SettingOption.DRIPPING_WATER_LAVA, "Drops falling from blocks under water or lava");
+    descriptions.put(SettingOption.ANIMATED_TERRAIN, "Animated block textures in the world");
+    descriptions.put(SettingOption.ANIMATED_ITEMS, "Animated item textures, such as clocks and compasses");
+    descriptions.put(SettingOption.ANIMATED_TEXTURES, "All other animated textures");
+    descriptions.put(SettingOption.PARTICLES, "Amount of particles shown in general");
+  }
 
   public GuiAnimationSettings(GuiScreen guiscreen, GameSettings gamesettings) {
     this.parentScreen = guiscreen;
@@ -31,8 +63,8 @@
       // For example, i = 3 gives x = width/2 - 155 + 160 = width/2 + 5 and y = height/6 + 21 - 10
       // = height/6 + 11. The last row sits at height/6 + 158, above the bottom buttons at height/6
       // + 179.
-      int x = this.width / 2 - 155 + i % 2 * 160;
-      int y = this.height / 6 + 21 * (i / 2) - 10;
+      int x = optionX(i);
+      int y = optionY(i);
 
       // Non-float options become buttons labelled with their current display string, and float
       // options become sliders.
@@ -80,11 +112,42 @@
     }
   }
 
+  /** Left edge of the grid cell for index i of animationTypes. */
+  private int optionX(int i) {
+    return this.width / 2 - 155 + i % 2 * 160;
+  }
+
+  /** Top edge of the grid cell for index i of animationTypes. */
+  private int optionY(int i) {
+    return this.height / 6 + 21 * (i / 2) - 10;
+  }
+
+  /**
+   * Returns the option whose grid cell contains the pointer, or null when the pointer is outside
+   * every cell, including the gaps between them and the bottom buttons.
+   */
+  private SettingOption getHoveredOption(int mouseX, int mouseY) {
+    for (int i = 0; i < animationTypes.length; i++) {
+      int x = optionX(i);
+      int y = optionY(i);
+      if (mouseX >= x && mouseX < x + OPTION_WIDTH && mouseY >= y && mouseY < y + OPTION_HEIGHT) {
+        return animationTypes[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks)
   {
     drawDefaultBackground();
-    drawCenteredString(this.fontRendererObj, this.title, this.width / 2, 20, 16777215);
+    SettingOption hovered = getHoveredOption(mouseX, mouseY);
+    String description = hovered == null ? null : descriptions.get(hovered);
+    if (description != null) {
+      drawCenteredString(this.fontRendererObj, description, this.width / 2, 20, 10526880);
+    } else {
+      drawCenteredString(this.fontRendererObj, this.title, this.width / 2, 20, 16777215);
+    }
     super.drawScreen(mouseX, mouseY, partialTicks);
   }
 }
